Google and Facebook sign-in each carry their own copy of the steps that follow a completed repository sign-in: navigate, report the error message, clear the processing state. Keep those steps in one place so the two providers cannot drift apart, with no behaviour change.

After userRepository.completeSignIn returns, both provider flows do the same three things in the same order. They call goToNextPage if response.data is present, post response.errorMessage, and post false to isProcessing. The only differences around these steps are the provider value in the body map and the log text. The Google copy also has a comment saying that the message is posted whether or not there is data, while the Facebook copy does not mention it. A later change to this sequence could therefore easily reach only one provider, and a missed isProcessing reset would leave that provider's flow marked as running.

I want one private function, finishSignIn, that takes the user and the message and performs the three steps. The comment moves there, where it covers both providers. I pass response.data and response.errorMessage instead of the response itself, so the function depends only on User and String and needs no new import. Merging the whole coroutine would remove more repetition, but it would also need the credential, the provider and the log labels as parameters. That is a larger change than this duplication calls for.

The order of the posts has to stay as it is: navigation first, then the message, then isProcessing. The calls stay inside the existing try blocks on Dispatchers.IO, so the function must keep using postValue, and an exception thrown in it still reaches the same catch. Both parameters are nullable because the present code already handles missing data with a safe call, and a successful response probably carries a null message.

Take a Facebook response with null data and the message "Account disabled". Today goToNextPage is skipped, the message is posted and isProcessing becomes false. With finishSignIn(null, "Account disabled") the result is the same. For a Google response with a user and a null message, both versions call goToNextPage, then post null to errorMessage and false to isProcessing. Tests should pin down these two cases for each provider, including the null that reaches errorMessage observers. GetStartedFragment calls only the public entry points, so it needs no change.

@@ -120,13 +120,7 @@
                 val result = task.await()
                 val body = mapOf("provider" to FirebaseProvider.GOOGLE.value)
                 val response = userRepository.completeSignIn(result, body)
-                response.data?.let { user ->
-                    goToNextPage(user)
-                }
-                // This is posted whether or not data was present, so a successful response also
-                // delivers its errorMessage to observers.
-                errorMessage.postValue(response.errorMessage)
-                isProcessing.postValue(false)
+                finishSignIn(response.data, response.errorMessage)
 
                 Log.d(SIGN_IN_TAG, "googleSignInWithCredential:success")
             } catch (e: Exception) {
@@ -191,11 +185,7 @@
                 val result = task.await()
                 val body = mapOf("provider" to FirebaseProvider.FACEBOOK.value)
                 val response = userRepository.completeSignIn(result, body)
-                response.data?.let { user ->
-                    goToNextPage(user)
-                }
-                errorMessage.postValue(response.errorMessage)
-                isProcessing.postValue(false)
+                finishSignIn(response.data, response.errorMessage)
 
                 Log.d(SIGN_IN_TAG, "facebookSignInWithCredential:success")
             } catch (e: Exception) {
@@ -205,6 +195,14 @@
 
             }
         }
+    }
+
+    private fun finishSignIn(user: User?, message: String?) {
+        user?.let { goToNextPage(it) }
+        // This is posted whether or not a user was present, so a successful response also
+        // delivers its errorMessage to observers.
+        errorMessage.postValue(message)
+        isProcessing.postValue(false)
     }
 
     private fun goToNextPage(user: User) {
